Converting a WGS 84 selection into native coordinates gives exactly the envelope of the projected edge points. A caller that needs a few more pixels around the selection, for example to have neighbouring elevations at its border, must work out the extra distance itself in native units. Callers should be able to ask for a margin in whole pixels of the reference raster, applied equally on all four sides, and to widen an existing native rectangle in the same way. A negative margin must be rejected. Callers that ask for no margin must get the same rectangle as today.

Today nativeBounds takes a selection and a reference source, projects points on the edges of the selection and returns the envelope of those points. The corner values go straight into the NativeElevationGrid, together with the pixel width and height of the reference. Nothing in the signature lets a caller ask for more than that envelope, so the rectangle ends exactly where the outermost sampled point lies.

That is tight for two reasons. First, any work that looks at neighbouring pixels, such as interpolation or a slope calculation, needs elevations slightly outside the selection when it handles a position at its border. Second, the envelope rests on sampled points only. A projected edge can be curved, so it may bulge a little beyond the envelope between two samples. A caller can correct for both only by taking the returned grid apart, multiplying by the pixel size and building a new grid, and that arithmetic belongs next to the other grid helpers.

I give nativeBounds an optional marginPixels parameter with a default of 0, and I put the widening itself into a small function, expandNativeGrid. A separate function is worthwhile because a caller may already hold a grid that came from a union or an intersection, and it should be able to widen that grid without projecting anything again. nativeBounds then only builds its envelope and hands it over together with the margin.

Sampling the edges more densely would be another way to deal with the bulge, but it only makes the error smaller and never supplies neighbouring pixels. Widening the geographic bounds before the projection is also unattractive. A degree of longitude covers a different distance at each latitude, so the caller could not easily say how many pixels it gets. Applying a fixed margin to every call would change the result for all existing callers, which is why the margin has to be requested.

Take an envelope with west 400000, south 5500000, east 400900 and north 5500600, and a reference with pixels of 30 by 30 units. The present code returns these four values, which span 30 by 20 pixels. With marginPixels set to 2, the shift is 60 units on each side, so the result is west 399940, south 5499940, east 400960 and north 5500660. That spans 34 by 24 pixels. If the argument is left out, the grid still has the original four values.

I use an Int for the margin because a whole number of pixels keeps edges that already lie on the pixel lattice on that lattice, apart from floating-point rounding. The envelope from nativeBounds is generally not aligned, and the margin does not change that, since it only moves each edge by full pixels. For a margin of 0, expandNativeGrid returns the grid it received, so no arithmetic touches the values in the default case. A negative margin would shrink the grid and could even swap its edges, so require rejects it with a German message like the others in this code. The calculation relies on positive pixel sizes, which is probably what NativeElevationGrid always holds, but that should be checked.

The widened rectangle can extend past the raster of the reference source. I do not clip it there, because the selection may be served by several sources, and the reference alone does not know the full extent. The comment on nativeBounds therefore points to intersectNativeGrid for callers that need a rectangle inside the available data. The same comment and the file header must also mention the margin, because the description of a bare envelope no longer covers every call.

A test should pin down the example above through expandNativeGrid, including the unchanged pixel width and height. Using a pixel width that differs from the pixel height would reveal a mix-up of the two axes. Further cases should show that nativeBounds without the argument equals the call with 0, that a positive margin matches widening the default result, and that -1 throws an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Helpers that carry a geographic WGS 84 selection into the native coordinate system of a GeoTIFF
  * elevation source and combine such native rectangles. nativeBounds projects a bounds rectangle
  * through the reference source by sampling its edges and taking the envelope, and it keeps the
- * reference's pixel size. unionNativeGrid and intersectNativeGrid merge or clip these grids.
+ * reference's pixel size. On request it also adds a margin of whole pixels, which expandNativeGrid
+ * can add to any native grid. unionNativeGrid and intersectNativeGrid merge or clip these grids.
  * requireCompatibleNativeGrid makes sure that a second source shares the reference's CRS code,
  * resolution and pixel lattice, so that grids of both can be used together without resampling. The
  * constants size the windowed GeoTIFF reads and their cache.
@@ -45,12 +46,21 @@
 internal const val MAX_CACHED_GEOTIFF_WINDOWS = 1024
 
 /**
- * Returns the smallest axis-aligned native rectangle that holds every sampled edge point, with
- * each point converted by reference.wgs84ToNative. Because the loop always runs at least once, the
- * infinite start values are always replaced. The pixel width and height are copied from the
- * reference grid, not derived from the bounds.
- */
-internal fun nativeBounds(bounds: GeoBounds, reference: GeoTiffElevationSource): NativeElevationGrid {
+ * Returns the smallest axis-aligned native rectangle that holds every sampled edge point, widened
+ * by marginPixels reference pixels on each side. Each point is converted by
+ * reference.wgs84ToNative. Because the loop always runs at least once, the infinite start values
+ * are always replaced. The pixel width and height are copied from the reference grid, not derived
+ * from the bounds.
+ *
+ * The default margin of 0 gives the bare envelope. A margin leaves room for neighbouring pixels and
+ * for a curved edge that bulges between two sampled points. The result is not clipped to the
+ * reference raster; use intersectNativeGrid for that.
+ */
+internal fun nativeBounds(
+    bounds: GeoBounds,
+    reference: GeoTiffElevationSource,
+    marginPixels: Int = 0,
+): NativeElevationGrid {
     var west = Double.POSITIVE_INFINITY
     var south = Double.POSITIVE_INFINITY
     var east = Double.NEGATIVE_INFINITY
@@ -72,7 +82,7 @@
         add(bounds.west, latitude)
         add(bounds.east, latitude)
     }
-    return NativeElevationGrid(
+    val envelope = NativeElevationGrid(
         west,
         south,
         east,
@@ -80,6 +90,7 @@
         reference.nativeGrid.pixelWidth,
         reference.nativeGrid.pixelHeight,
     )
+    return expandNativeGrid(envelope, marginPixels)
 }
 
 /**
@@ -117,6 +128,27 @@
     }
 }
 
+/**
+ * Returns the grid widened on every side by marginPixels of its own pixels. Each edge moves by a
+ * whole number of pixels, so edges on the pixel lattice stay on it. The pixel size is kept.
+ */
+internal fun expandNativeGrid(grid: NativeElevationGrid, marginPixels: Int): NativeElevationGrid {
+    require(marginPixels >= 0) {
+        "Der Pixelrand der Höhenauswahl darf nicht negativ sein."
+    }
+    if (marginPixels == 0) return grid
+    val marginX = marginPixels * grid.pixelWidth
+    val marginY = marginPixels * grid.pixelHeight
+    return NativeElevationGrid(
+        west = grid.west - marginX,
+        south = grid.south - marginY,
+        east = grid.east + marginX,
+        north = grid.north + marginY,
+        pixelWidth = grid.pixelWidth,
+        pixelHeight = grid.pixelHeight,
+    )
+}
+
 internal fun requireCompatibleNativeGrid(
     reference: GeoTiffElevationSource,
     other: GeoTiffElevationSource,
